Md5Digest spells out the same low-byte-first serialization twice, once for the message length in the padding and once for the state words in the result. Each copy has its own mutable variables, and the result also keeps a running index. The byte order should be defined in one place, so that it can be read and checked once. Every digest must stay exactly as it is today.

computeDigest turns integers into little-endian bytes in two places. For the length, it copies the bit count into bitLength, stores its low byte into padding eight times and shifts right by 8 after each store. For the result, it does the same to each of a, b, c and d with a variable n, four bytes per word, and advances count through md5. The two loops differ only in width, target array and start position, yet a reader has to verify the order of store and shift in both.

I move that loop into one private function, writeLittleEndian, which takes the value, the number of bytes, the target array and the offset. The value is a Long because the length field is eight bytes wide, and an Int state word widens to it without trouble. I considered a function that returns a fresh small array, but both callers already own the array they fill, so that would only add a copy step. Two overloads, one for Int and one for Long, would bring the duplication back.

The point to check is widening a negative Int. INIT_B, 0xEFCDAB89 as an Int, is negative, so toLong() fills the upper 32 bits with ones. Today n.toByte() and n ushr 8 give 89, AB, CD, EF. With the Long, the shifts bring some of those one bits down, but only into positions above the four bytes that are written, so the output is again 89, AB, CD, EF. The offset is i * Int.SIZE_BYTES, so the second word lands at indices 4 to 7, exactly where count puts it now.

For the length, a 32-byte message has 256 bits. The present loop writes 00, 01 and then six zero bytes into the last eight bytes of padding, and the shared function writes the same bytes from padding.size - 8 on. I pass (originalLength shl 3).toLong() exactly as it stands, with the shift still done on the Int before widening, because this work is about structure and must not alter the result for any length. The comment about the last eight padding bytes stays true, so it remains above the call.

The new function is private, and the signature of computeDigest does not change, so UtilHash, which passes a byte array and calls toHexString() on the result, needs no adjustment. A test should pin the known digests of the empty input, d41d8cd98f00b204e9800998ecf8427e, and of the ASCII text abc, 900150983cd24fb0d6963f7d28e17f72, since together they check word order, byte order and state words with the top bit set. One further case with at least 32 bytes is worthwhile, because only then does the length need more than its lowest byte, and a mistake in the shift would otherwise go unnoticed in the padding.

@@ -40,11 +40,7 @@
         padding[0] = 0x80.toByte()
 
         // The message length in bits goes into the last eight padding bytes, lowest byte first.
-        var bitLength = (originalLength shl 3).toLong()
-        for (i in 0..7) {
-            padding[padding.size - 8 + i] = bitLength.toByte()
-            bitLength = bitLength ushr 8
-        }
+        writeLittleEndian((originalLength shl 3).toLong(), Long.SIZE_BYTES, padding, padding.size - 8)
 
         var a = INIT_A
         var b = INIT_B
@@ -115,15 +111,22 @@
         }
 
         val md5 = ByteArray(16)
-        var count = 0
-        for (state in intArrayOf(a, b, c, d)) {
-            var n = state
-            for (i in 0..3) {
-                md5[count++] = n.toByte()
-                n = n ushr 8
-            }
+        intArrayOf(a, b, c, d).forEachIndexed { i, state ->
+            writeLittleEndian(state.toLong(), Int.SIZE_BYTES, md5, i * Int.SIZE_BYTES)
         }
         return md5
+    }
+
+    /**
+     * Writes the low [byteCount] bytes of [value] into [target], starting at [offset], lowest
+     * byte first.
+     */
+    private fun writeLittleEndian(value: Long, byteCount: Int, target: ByteArray, offset: Int) {
+        var remaining = value
+        for (i in 0 until byteCount) {
+            target[offset + i] = remaining.toByte()
+            remaining = remaining ushr 8
+        }
     }
 
     private const val INIT_A = 0x67452301
